On the multiple resize form, width and height follow each other while the remember checkbox is on, but only as long as the edited field holds a number. Delete the whole width and the height keeps the value worked out from the last digit that was there, and the same happens the other way round. The form then shows a size that matches nothing the user entered. Emptying one linked field should empty the other, under the same conditions as ordinary linking. A field that was already empty must not wipe its partner, and proportional scaling must stay as it is.

The watcher has one job: when one of the two size fields changes, it works out the other. In both branches the text goes through d_2.x, and if the result is not null it is parsed, multiplied by the ratio and written to the partner field. If the result is null, attached goes to true and back to false and nothing else happens. So there is a path for "the user typed a size" and no path at all for "the user removed the size".

I infer that an empty field takes that null path. Double.parseDouble rejects an empty string with a NumberFormatException, so if x handed empty text straight through, clearing a field would crash the form. I therefore take it that x probably gives null for empty text, and that the partner field simply keeps what it had.

Take scaleLimit 0.75 and a width of 200. The height is written from 150.0. Now the user backspaces: at 20 the height is written from 15.0, at 2 it is written from 1.5, and at the last backspace nothing is written. The width is blank and the height still shows whatever d_2.F makes of 1.5. With the new behaviour the first steps are identical and the last one blanks the height as well. Typing 300 afterwards fills it again from 225.0.

The other direction is the same with scaleFactor. At 1.5, a height of 100 gives 150.0 for the width. Selecting the whole height and deleting it leaves that width in place today, and should leave it blank afterwards. The dialog registers one watcher with mode 0 and another with mode 1, so both directions are live and both have to follow the rule; fixing only one would make the form feel arbitrary.

The obvious small move is an else on the null check that clears the partner. I don't want that, because null from x is a wider signal than "empty". It may also cover text that is present but not usable as a number, and wiping the partner while the user is halfway through something odd would be a new annoyance. So I ask the Editable itself whether its length is zero, and keep leaving the partner alone for any other null result.

Length zero is still not quite enough. A text field can be set to empty when it is already empty, and the watcher callbacks run for that too. Nobody has removed a size in that case, so a value in the partner field should survive. What I want to react to is the move from some text to none. The platform already offers the place to see it: beforeTextChanged receives the old content, and at present its switch on mode does nothing for either mode. I record there whether the old text had any length, in a private hadText field, and read it when the change has landed. Each watcher keeps its own value, which fits because each one reacts to its own field.

That leaves three outcomes per edit: a scaled value, empty text, or hands off. Writing that decision twice, once per branch, invites the two directions to drift apart. I put it into one private method, linkedText, which takes the Editable and the ratio and returns the text for the partner, or null to leave it. Each branch keeps only what really differs, namely which ratio it passes and which field it writes. The arithmetic is the same multiplication as now, handed to the same d_2.F.

The number path comes first inside that method, so any text that x accepts today is treated as it is today, before the empty check is considered. One small point: null now means "do not write", so a null from F would no longer reach setText. F probably never returns null for a number, but that deserves a quick look.

I keep the call between setting attached to true and setting it back to false. Clearing the partner is a setText like any other and fires the watcher on that field. With attached set, the opposite watcher returns without linking, so an emptied width does not bounce back. The partner's watcher does still run its beforeTextChanged, and that is harmless: it only stores whether its own field had text, and the value is overwritten before its next change is handled.

The conditions around linking stay untouched and therefore cover clearing as well. In batch mode, with a format other than PixelSizeOption, while updatingFormat is set, or with the remember checkbox off, emptying one field leaves the other alone. That matters most for updatingFormat, since the dialog probably rewrites the fields itself at such moments. The constructor keeps its three parameters, so the dialog's two registrations need nothing new.

What a user will notice is that both fields can now go blank together. The dialog must already cope with one blank size field, because the edited one could always be emptied, so whatever validates the form probably handles two. I would still confirm that before release. The description at the top and the class comment should also state the new rule, since they are where someone would look up when the partner is written.

A test should pin down both modes: going from text to empty with the checkbox on blanks the partner, and the same move with the checkbox off does not. It should also check that an empty-to-empty change keeps the partner's value, that a width of 200 at 0.75 still passes 150.0 to F, that a new number after clearing fills the partner again, and that attached is false at the end of each case.

@@ -2,8 +2,9 @@
  * Links the width and height fields of the multiple resize form, so editing one rewrites the other
  * by a ratio held on the dialog. All work happens in afterTextChanged, and only when the dialog is
  * not in batch mode, its currentFormat is PixelSizeOption, updatingFormat is false and the
- * remember checkbox is checked. Both modes share the dialog's attached flag as a guard while the
- * other field is written.
+ * remember checkbox is checked. Under the same conditions, emptying one field empties the other, so
+ * no scaled value outlives the number it came from. Both modes share the dialog's attached flag as
+ * a guard while the other field is written.
  */
 package app.dialog.flow;
 
@@ -18,6 +19,10 @@
 /**
  * Keeps width and height in proportion. Mode 0 reacts to the width field and writes the scaled
  * value into the height field. Any other mode reacts to the height field and writes the width.
+ *
+ * <p>When the watched field goes from holding text to being empty, the other field is emptied as
+ * well. A field that was empty before the change never clears the other one, and text that gives
+ * no number leaves the other one as it is.
  */
 public final class MultipleResizeTextWatcher implements TextWatcher {
 
@@ -30,10 +35,35 @@
 
     public final SettingsFormBinding binding;
 
+    /**
+     * Whether the watched field held any text before the change now being reported. Recorded in
+     * beforeTextChanged and read in afterTextChanged, to tell a field the user has just emptied
+     * from one that was empty all along.
+     */
+    private boolean hadText;
+
     public MultipleResizeTextWatcher(MultipleResizeDialog multipleResizeDialog, SettingsFormBinding settingsFormBinding, int i) {
         this.mode = i;
         this.dialog = multipleResizeDialog;
         this.binding = settingsFormBinding;
+    }
+
+    /**
+     * Works out what the other field should show after a change to the watched one: the scaled
+     * value for a number, empty text for a field that was just emptied, or null when the other
+     * field should be left as it is.
+     */
+    private String linkedText(Editable editable, double ratio) {
+        String text = com.bumptech.glide.d_2.x(editable);
+        if (text != null) {
+            return com.bumptech.glide.d_2.F(Double.parseDouble(text) * ratio);
+        }
+        // Only a real removal counts. Setting an empty field to empty again, or text that gives
+        // no number, must not wipe a value the user can still see.
+        if (this.hadText && editable.length() == 0) {
+            return "";
+        }
+        return null;
     }
 
     private final void skipBeforeLinkedChange(int ix, int end, int s, CharSequence charSequence) {
@@ -62,12 +92,12 @@
                         // watcher on the field. A watcher of the other mode sees attached and
                         // returns, so the two fields do not keep rewriting each other.
                         multipleResizeDialog.attached = true;
-                        String text = com.bumptech.glide.d_2.x(editable);
-                        if (text != null) {
+                        String linkedHeight = linkedText(editable, multipleResizeDialog.scaleLimit);
+                        if (linkedHeight != null) {
                             // With scaleLimit 0.75 and a width of 200, 150.0 is handed to d_2.F,
-                            // and its result becomes the height text.
-                            String scaled = com.bumptech.glide.d_2.F(Double.parseDouble(text) * multipleResizeDialog.scaleLimit);
-                            bind.adjustHeightEdit.setText(scaled);
+                            // and its result becomes the height text. Deleting the whole width
+                            // empties the height.
+                            bind.adjustHeightEdit.setText(linkedHeight);
                         }
                         // Cleared so the user's next edit is linked again.
                         multipleResizeDialog.attached = false;
@@ -82,12 +112,12 @@
                     SettingsFormBinding binding = this.binding;
                     if (binding.rememberCheckBox.isChecked() && !multipleResizeDialog2.attached) {
                         multipleResizeDialog2.attached = true;
-                        String text2 = com.bumptech.glide.d_2.x(editable);
-                        if (text2 != null) {
+                        String linkedWidth = linkedText(editable, multipleResizeDialog2.scaleFactor);
+                        if (linkedWidth != null) {
                             // Same steps in the other direction: with scaleFactor 1.5, a height of
-                            // 100 gives 150.0 for the width.
-                            String scaled2 = com.bumptech.glide.d_2.F(Double.parseDouble(text2) * multipleResizeDialog2.scaleFactor);
-                            binding.adjustWidthEdit.setText(scaled2);
+                            // 100 gives 150.0 for the width, and deleting the whole height empties
+                            // the width.
+                            binding.adjustWidthEdit.setText(linkedWidth);
                         }
                         multipleResizeDialog2.attached = false;
                         return;
@@ -100,12 +130,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int ix, int end, int s) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Same for both modes: charSequence is still the old content of the watched field here.
+        this.hadText = charSequence.length() > 0;
     }
 
     @Override
